Account details are requested for the country and user in place when the call is made, so a screen that stays open across a country or user change keeps showing the old details. Let a caller keep one subscription and have the details requested again whenever it signals a reload, always for the current country and user, with no late answer from a superseded request. Existing calls stay as they are.

getAccountDetails builds its request from countryConfigRepository.currentCountryConfig.appId at the moment it is called, and the header comment says the same about the user. The Observable it returns is therefore tied to one country and one user. Subscribing to it again does not help, because the values are already fixed. A screen that has to follow a change must call the method again itself, swap subscriptions and make sure the earlier answer does not land last. UpdateAccountViewModel and EditAccountViewModel both subscribe to getAccountDetails directly, so any such handling would fall to each of them.

I want this in the repository, as a method that takes the caller's reload signal as an Observable and returns one stream of details. The first request goes out on subscription and a further one follows each signal. Every request goes through getAccountDetails, so the country and user are read afresh with no second copy of the request code. Wrapping the existing call in Observable.defer would be smaller, but it only moves the read to subscription time, and an open subscription would still never see a change. Changing getAccountDetails itself would alter the timing for its present callers, so I leave it alone. I also keep the new method off the interface, as fetchSession already is, since other implementers would have to follow.

The operator matters. With flatMap, two requests could overlap and the older answer could arrive second; with concatMap, a reload would wait for a request nobody needs any more. switchMap drops the earlier request when a new signal comes. Take a subscription opened under country A, with a switch to B and a signal while the first request is still running. Today the result of getAccountDetails() delivers A's details and nothing else. With the new method the request for A is abandoned, a request for B goes out, and only B's details arrive. If A had already answered, the subscriber gets A and then B.

Some edges follow from the operators. The content of a signal is ignored, so any element type will do. If the signal source completes, the request in progress still delivers; if it fails, the whole stream fails. A source that replays its latest item on subscription causes a second request straight after the first, which is wasteful but correct. startWith subscribes to the source only after the first request has started, so a hot source that emits earlier is not heard, and the caller should signal after the country or user has actually changed. Whether a failed request arrives as a model or ends the stream depends on fromSingle; it is probably a model, but that still has to be checked.

The header comment needs a pointer to the new method, because it currently leaves the reader with the limitation only. Tests should pin down one request with no signals, a second request carrying the new appId after a signal, no delivery from a superseded request, and delivery of the last answer after the signal source completes.

@@ -5,6 +5,8 @@
  * The Single is then passed to the injected LocalStore.fromSingle, which turns it into an
  * Observable of RepositoryModel. Both values are read when the method is called, not when the
  * result is subscribed, so a country or user change after the call does not reach that request.
+ * A caller that has to follow such changes uses observeAccountDetails, which calls
+ * getAccountDetails again each time it is told to reload.
  */
 package com.obvador.app.platform.repository2
 
@@ -58,6 +60,27 @@
     fun fetchSession(): Observable<RepositoryModel<AccessToken>> =
         refreshToken(RefreshTokenRequest(accountStorage.getRefreshToken()))
 
+    /**
+     * Account details that can be reloaded under one subscription: they are requested once on
+     * subscription and again for every item of [reloads], whatever the item is. Each request goes
+     * through getAccountDetails, so it takes the country config and the user as they are at that
+     * moment. Signal a reload after the country or user has changed, not before.
+     *
+     * A newer request replaces one that is still running, and the answer of the replaced request
+     * is dropped. When [reloads] completes, the last request is still delivered. When [reloads]
+     * fails, the returned Observable fails with the same error.
+     */
+    fun observeAccountDetails(reloads: Observable<*>): Observable<RepositoryModel<AccountDetails>> {
+        return reloads
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { getAccountDetails() }
+    }
+
+    /**
+     * A single request for the country and user at the time of the call; see observeAccountDetails
+     * for details that can be reloaded.
+     */
     override fun getAccountDetails(): Observable<RepositoryModel<AccountDetails>> {
         return repositoryNetwork.fromSingle(
             accountApiService.getDetails(
